Resending a failed message can address it to the robot instead of a human agent. Robot answers are stored as received messages under the robot's name. The resend path picks the agent of the last received entry on the shown page, so after any robot reply the message goes to the robot's name. Once an agent's own messages drop off the latest page, the resend is addressed to nobody, even though that agent answered earlier in the same screen. A resend should go to the agent who last wrote, never the robot, for as long as the screen stays open.

Today `sendMessage` first sets the message's send status to 1 and calls `loadMessages`, which refills `m_messages` with the latest page for the workgroup. It then walks that list and overwrites a local `agentname` with `getAgentname()` of every entry whose `getIssend()` is 0. The last such entry in list order decides who the resend is addressed to. That name goes to the service as the "agentname" extra next to the workgroup, content, msgid, sessionid and type.

The weakness comes from how this class stores robot answers. When the robot broadcast arrives, `appendMessage(text, false)` inserts a text message with issend 0 and `KFConstants.ZALTETRO_ROBOT_NAME` as its agent. To the loop, a robot answer looks exactly like an agent's message. If the robot spoke after the agent, or no agent has spoken at all, the resend is addressed to the robot's name. The class itself treats the robot as "not an agent": the receiver cancels the join timeout only when the subject is not `ZALTETRO_ROBOT_NAME`. So picking the robot here contradicts the rest of the screen.

The second weakness is that the choice rests only on the page in memory. `loadMessages` asks the database for arguments 0 and `PAGE_SIZE`, which is 20. An agent who answered, followed by twenty robot answers and user messages, is no longer in `m_messages`. The loop then finds only robot entries or none, and the agent who is actually in the session is lost. That agent was seen by this very activity on an earlier load.

Here is a concrete page in list order: an entry with issend 0 and agent "kf01", a sent entry with issend 1, then a robot answer with issend 0 and the robot's name. With the present lines, the resend carries the robot's name. I want it to carry "kf01". For a second case, suppose an earlier load in this activity showed "kf01", and twenty newer entries have since pushed it off the page, all robot answers and sent text. The present lines give the robot's name again, or an empty string if the page is only sent text. I want "kf01" in both situations.

I am keeping the agent in a field, `m_agentName`, that starts empty and is updated on every load by a small private method, `rememberAgent`. It walks `m_messages` in list order, just as the old loop did, so "last in list order wins" is unchanged for ordinary agent entries. It skips an entry when it is not received, when its agent is null or empty, or when the agent equals `ZALTETRO_ROBOT_NAME`. If the page holds no qualifying entry, the field keeps whatever an earlier load found. That is what makes the second example work.

The call sits in `loadMessages`, right after the list is refilled and before `notifyDataSetChanged`. `loadMessages` is the one place every path goes through to refresh the list. That covers the first load in `onCreate`, every received-message and send-status broadcast, the robot path through `appendMessage`, and the reload at the top of `sendMessage`. So when `sendMessage` reaches `startService`, the field already reflects the page it just loaded, and the loop there can go.

Another option follows from the existing structure: keep the loop in `sendMessage` and add only the robot check. That fixes the first example but not the second, because the loop still sees only the current page. I could also page backwards through older rows with `getMessagesWithWorkgroup` and a growing offset until an agent turns up. But I only know that 0 and `PAGE_SIZE` give the latest page. Whether the first argument counts rows or pages, and how rows are ordered within a page, probably still has to be checked in the database class. Guessing there could address resends to the wrong agent, so memory of what this activity has already loaded is the safer scope.

A third option is to set the agent from the received-message broadcast directly, since the receiver already knows when an agent (not the robot) wrote. But the receiver sees only "from", which is the workgroup, and "subject". I do not know of any extra that carries the agent's name. The stored entity does have it, and the reload that follows `cancelRequest` in the receiver picks it up through `loadMessages` anyway.

Now the edge cases. With an empty history, or a history of only robot answers and sent text, the field stays empty and the resend carries an empty agent name. Before, it carried the robot's name whenever a robot answer was on the page. An empty name is also what the old code sent when there were no received messages, so the service already receives that value today. Probably it then routes by workgroup alone, which is the right outcome when no agent has taken the chat. A null agent on a stored received entry is skipped instead of overwriting a good name. The old loop would have passed that null on.

`clearMsgRecords` empties the database and the list but does not touch the field. Clearing the history does not end the chat, so a resend after clearing should still go to the agent who was talking. After a clear there is nothing left to resend until new messages arrive, and by then loads may have found a newer agent. I am stating this choice in the comment there so it reads as intended. `deleleMsgRecord` does not reload, and deleting an agent's message should not make the screen forget the agent, so it needs nothing.

`requestAgain` also leaves the field alone. If a new join request brings a different agent, that agent's first message arrives by broadcast, the reload finds it, and the field moves on. Until then, the last agent who actually wrote is the best target there is. That matches how the old loop behaved with history from earlier sessions.

No signature changes. `sendMessage` keeps its four parameters, and the callers of `clearMsgRecords` and `deleleMsgRecord` in the dialogs compile and behave as before. The only outward difference is the value of the "agentname" extra handed to `KFMainService`. The comment in `sendMessage` about the overwriting loop would become false, so that reasoning moves into `rememberAgent` with the robot and no-agent rules added. The header comment gains a sentence describing how resends are addressed, since that is now a property of the screen rather than of one page.

A test should pin down four cases. In the first, a page ends with a robot answer after an agent entry, and the resend carries the agent's name rather than `ZALTETRO_ROBOT_NAME`. In the second, an agent is seen on one load and then pushed off the page by newer entries, and a later resend still carries that agent. In the third, a page with only robot answers and sent entries gives an empty name. In the fourth, two agents appear on the same page, and the one later in list order wins. That last case is the behaviour the old loop had and must keep.

The field is touched only from the main thread: `onCreate`, the receiver, and the public methods the dialogs call. So it needs no synchronisation, just like `m_messages` itself.

@@ -4,7 +4,9 @@
  * Robot answers arriving by broadcast are first stored as local text messages. On creation it asks
  * the service to join a chat session and arms a timer that shows a timeout dialog unless an
  * agent's message cancels it. Public methods act on m_messages by list index, in the same order
- * the adapter shows.
+ * the adapter shows. A resent message is addressed to the agent who last wrote among the messages
+ * loaded so far; robot answers never count as an agent, and the agent is kept after his messages
+ * leave the shown page.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -68,6 +70,13 @@
 	private String m_workgroupName;
 
 	/**
+	 * Name of the agent who last wrote in this workgroup, as found in the messages loaded so far.
+	 * Robot answers are skipped, and the name is kept when later pages no longer contain that
+	 * agent's messages. Empty until a message from an agent has been loaded.
+	 */
+	private String m_agentName = "";
+
+	/**
 	 * Created on the main thread, so the timeout dialog is shown there.
 	 */
 	private Handler m_handler = new Handler();
@@ -163,9 +172,30 @@
 		// 0 and PAGE_SIZE.
 		m_messages.clear();
 		m_messages.addAll(KFMessageDatabase.getMessagesWithWorkgroup(m_workgroupName, 0, PAGE_SIZE));
+		// Done on every load, so the agent of a newly received message is known before any resend.
+		rememberAgent();
 		m_chatAdapter.notifyDataSetChanged();
 		// Scrolls to the last loaded entry.
 		m_messageListView.setSelection(m_messages.size() - 1);
+	}
+
+	// 记住最近一条消息的客服
+	private void rememberAgent() {
+		// The loop keeps overwriting, so the agent of the last received entry in list order wins.
+		// Robot answers are stored as received entries under the robot's name, and entries without
+		// an agent name no one; both are passed over. When the page holds no agent entry, the name
+		// found by an earlier load stays.
+		for (KFChatEntity entity : m_messages) {
+			if (entity.getIssend() != 0) {
+				continue;
+			}
+			String agentname = entity.getAgentname();
+			if (agentname == null || agentname.length() == 0
+					|| KFConstants.ZALTETRO_ROBOT_NAME.equals(agentname)) {
+				continue;
+			}
+			m_agentName = agentname;
+		}
 	}
 
 	// 添加一条文本消息，isSend为false时是机器人的消息
@@ -185,17 +215,11 @@
 		KFMessageDatabase.updateMessageSendstatus(msgid, 1);
 		loadMessages();
 		// 发给最近一条消息的客服
-		String agentname = "";
-		// The loop keeps overwriting, so the agent of the last received entry in list order wins.
-		// With no received message, the name stays empty.
-		for (KFChatEntity entity : m_messages) {
-			if (entity.getIssend() == 0) {
-				agentname = entity.getAgentname();
-			}
-		}
+		// The load above has just refreshed m_agentName. With no agent seen yet, the name stays
+		// empty rather than falling back to the robot.
 		startService(new Intent(this, KFMainService.class).setAction(KFConstants.ACTION_SEND_WORKGROUP_MESSAGE)
 				.putExtra("workgroupname", m_workgroupName).putExtra("content", content).putExtra("msgid", msgid)
-				.putExtra("sessionid", sessionid).putExtra("type", type).putExtra("agentname", agentname));
+				.putExtra("sessionid", sessionid).putExtra("type", type).putExtra("agentname", m_agentName));
 	}
 
 	// 复制消息
@@ -224,7 +248,8 @@
 	// 清空消息记录
 	public void clearMsgRecords() {
 		// The database and the in-memory list are both cleared, so the screen empties without a
-		// reload.
+		// reload. The remembered agent is kept: clearing the history does not end the chat with that
+		// agent, so a later resend still reaches him.
 		KFMessageDatabase.clearAllMessagesWithWorkgroup(m_workgroupName);
 		m_messages.clear();
 		m_chatAdapter.notifyDataSetChanged();
